The team feed always shows finished games and announcements mixed in one list. On a team with a long season, a coach's announcement is buried among results, and the presenter gives the screen no way to narrow the list. Let the screen ask for everything, only games, or only announcements. The choice should apply at once to data already loaded and keep applying when new team data arrives. When nothing matches, show the usual empty feed. Without a choice, everything appears as today, and the header, prompts and hero game must not be affected.

Each time team data arrives, handleTeamData merges announcements and games into one list and passes it to showTeamDetails, which gives it whole to view.showFeedItems, or calls view.showEmptyFeed(true, false) when it has no entries. The two kinds are interleaved newest first, so where an announcement lands depends only on its date. Nothing between the merge and the view lets anyone ask for just one kind.

The obstacle is partly that the merged list is a local variable. It is built in handleTeamData, travels as a parameter and is gone once showTeamDetails returns. A user who wants only announcements is asking a question about data the presenter has already received, but by the time the question comes there is nothing left to answer it from. So I need two pieces of state: the latest merged list and the current choice.

I considered having the caller trigger a refresh after changing the choice, which would avoid keeping the list. That makes a purely local question depend on the network, and a failed call would leave the user with an error message for having narrowed a list. Keeping the merged items in a field next to accessLevel and youthPlayers, which are already refilled on each emission for later use, fits the class better.

Filtering the inputs before the merge is the other obvious route: pass an empty announcements list, or an empty games list, to mergeFeedItems. But data.games also feeds the "any games at all" flag given to showTeamDetails, so a filter at that level sits uncomfortably close to a prompt it must not touch. It would also mean keeping both raw lists and sorting again on every change. Selecting from the merged result is a single pass and keeps its order.

The choice itself becomes a small enum, FeedFilter, with ALL, GAMES and ANNOUNCEMENTS. Two booleans would allow a state where both kinds are off, which means nothing useful here. The enum answers for one item at a time through accepts, testing the item's subtype: GameFeedItem for GAMES, AnnouncementFeedItem for ANNOUNCEMENTS. ALL takes the default branch and returns true for anything, so a further subtype, should one ever exist, still appears in the unfiltered feed exactly as it would now.

The enum cannot be private the way GameStage is, because whoever calls the presenter has to name its constants. Package visibility is enough: the injected presenter belongs to the feed fragment, which lives in the same package. GameStage stays private, since it only describes the presenter's own hero choice.

Drawing the list moves into one private method, showFeed, used by both showTeamDetails and the new setFeedFilter. It copies the accepted items into a new list, then makes the same decision as today between showFeedItems and showEmptyFeed(true, false). With two copies of that decision, the emission path and the user path could drift apart, and the list might look different depending on which ran last. The fresh list also means the view never holds the presenter's stored one, so nothing the view does to its list can damage the source for the next choice.

Take a merged feed of an announcement from 12 May, a game from 10 May and a game from 3 May. The present lines send all three to showFeedItems, and that is the only possible outcome. With the new lines and ALL, the same three go out in the same order. With GAMES the view gets the games of 10 May and 3 May; with ANNOUNCEMENTS it gets the single entry from 12 May. Going back to ALL restores all three, because the stored list is never narrowed.

The second case worth tracing is a team with two finished games and no announcements. Today feedItems.size() is 2 and both are shown. Under ANNOUNCEMENTS the accepted list has size 0, so the view gets showEmptyFeed(true, false), the call it already gets for a feed with nothing in it. A dedicated "nothing matches" message might read better, but it would need a new view method, and the usual empty state is what is asked for. The comment about what an empty list means has to change with this, since emptiness can now also come from the filter.

Timing needs some care. The choice may be made before any data has arrived, when feedItems is still null. setFeedFilter then just remembers the value and draws nothing, because showing an empty feed at that point would claim something about the team that is not known yet. The first emission goes through showFeed and honours the stored choice. The same path covers every later emission, so new data does not quietly bring back the full list.

A detached view is handled in the same spirit. handleTeamData stores the merged list before showTeamDetails looks at the view, so an emission without a view still leaves the latest items in place. setFeedFilter records the choice first and only then checks the view. Both fields are touched from handleTeamData, which runs on the main thread, and from a call that will probably come from a click listener, so I see no need for locking. The hero selection on the io thread reads neither of them.

Everything else on the screen should stay put when the choice changes. That is why setFeedFilter calls showFeed and not showTeamDetails: the latter also resets the refreshing state, header and status, and redraws the hero game, none of which depends on the filter. The prompts still get data.games.size() > 0 and the roster check, both computed from the unfiltered data. The showTeamDetails parameter goes away because the field now carries the list; the method is private, so no caller outside is affected.

Opening an item keeps working under a filter without further change. The fragment calls openFeedItem, and that method takes the TeamFeedItem itself, not an index into the merged list, so a shorter list cannot make a tap open the wrong entry. What remains outside this class is a control on the screen that calls setFeedFilter. Until one exists the field keeps its initial value ALL, and the existing calls, observeTeamUpdates included, produce the feed they produce now.

Tests should use a mock view and one emission with mixed items. I would pin that no choice yields the full list in its order, that each single kind yields only its own items, and that returning to ALL brings everything back. Then come the boundaries: a choice before the first emission touches no view method and still applies to that emission, a second emission respects the choice, and a kind with no items leads to showEmptyFeed(true, false). A last check is that changing the filter never calls showTeamHeader or any of the hero game methods.

@@ -2,8 +2,10 @@
  * Drives the team feed screen. observeTeamUpdates streams team data, picks the hero game on the io
  * thread, and then, on the main thread, merges finished games and announcements newest first and
  * pushes the header, status, feed and hero game to the view. The fields currentGame, gameStage,
- * youthPlayers and accessLevel are refilled on each emission and read later by the user-action
- * methods. Until the first emission those methods see null or false. The network actions (refresh,
+ * youthPlayers, accessLevel and feedItems are refilled on each emission and read later by the
+ * user-action methods. Until the first emission those methods see null or false. The feed can be
+ * limited to one kind of item with setFeedFilter; that choice is kept across emissions and affects
+ * nothing but the feed list. The network actions (refresh,
  * join, fan link, players) chain repository calls, deliver on the main thread and register their
  * subscriptions in compositeSubscription.
  */
@@ -55,6 +57,16 @@
      * and null counts as "not FREE" there.
      */
     private AccessLevel accessLevel;
+    /**
+     * Merged games and announcements of the latest emission, newest first and never filtered, so
+     * that another filter can be applied without new data. Null until the first team emission.
+     */
+    private List<TeamFeedItem> feedItems;
+    /**
+     * Decides which of the feedItems reach the view. Set by setFeedFilter and left alone by
+     * emissions.
+     */
+    private FeedFilter feedFilter = FeedFilter.ALL;
 
     FeedPresenter(TeamHomeModel model, TeamRepository repository) {
         super(model, repository);
@@ -87,8 +99,7 @@
      * Does nothing when the view is detached. The roster and youth visibility calls run only for
      * admins, so other users keep whatever the view last had.
      */
-    private void showTeamDetails(Team team, boolean isTeamSet, boolean youthSet,
-                                 List<TeamFeedItem> feedItems) {
+    private void showTeamDetails(Team team, boolean isTeamSet, boolean youthSet) {
         FeedView view = getView();
         if (view == null) {
             return;
@@ -107,13 +118,7 @@
         view.showUserRole(getRole());
         view.showStatus(isSeasonOutdated(team), team.getSeasonDisplayName());
         view.setFeatureEnabled(isFeatureAvailable());
-        // An empty merged list, meaning no finished games and no announcements, switches the view
-        // to its empty-feed state.
-        if (feedItems.size() > 0) {
-            view.showFeedItems(feedItems, isAdmin());
-        } else {
-            view.showEmptyFeed(true, false);
-        }
+        showFeed(view);
         // gameStage is read only behind this null check, because it keeps its old value when
         // selectCurrentGame clears currentGame.
         if (currentGame != null) {
@@ -154,11 +159,34 @@
         final int ROSTER_LOWER_BOUND = 6;
         // Five players gives false; six or more gives true.
         boolean isTeamSet = data.players.size() >= ROSTER_LOWER_BOUND;
-        List<TeamFeedItem> feedItems = mergeFeedItems(data.announcements, data.games);
+        // Stored before the view is looked at, so a later filter change works on the newest data.
+        feedItems = mergeFeedItems(data.announcements, data.games);
         // "Any games at all" arrives as the isTeamSet parameter and the roster-size check as
         // youthSet. So the roster prompt hides once a game exists, and the youth prompt hides once
         // six players are listed.
-        showTeamDetails(team, data.games.size() > 0, isTeamSet, feedItems);
+        showTeamDetails(team, data.games.size() > 0, isTeamSet);
+    }
+
+    /**
+     * Kinds of items the feed list can be limited to. Visible in the package because the screen
+     * passes one of these to setFeedFilter.
+     */
+    enum FeedFilter {
+        ALL, GAMES, ANNOUNCEMENTS;
+
+        /**
+         * ALL accepts every item, whatever its subtype; the others accept only their own subtype.
+         */
+        boolean accepts(TeamFeedItem item) {
+            switch (this) {
+                case GAMES:
+                    return item instanceof TeamFeedItem.GameFeedItem;
+                case ANNOUNCEMENTS:
+                    return item instanceof TeamFeedItem.AnnouncementFeedItem;
+                default:
+                    return true;
+            }
+        }
     }
 
     private enum GameStage {
@@ -308,6 +336,39 @@
                         .subscribe(result -> getView().showPlayers(result.first,
                                     result.second.isPrivacyRestricted(),
                                     role), timber.log.Timber::e));
+    }
+
+    /**
+     * Limits the feed list to one kind of item, or shows everything again with ALL. Only the list
+     * is redrawn, from the data already loaded. Before the first emission, or while the view is
+     * detached, the choice is just remembered and applies to the next emission.
+     */
+    public void setFeedFilter(FeedFilter filter) {
+        feedFilter = filter;
+        FeedView view = getView();
+        if (view != null && feedItems != null) {
+            showFeed(view);
+        }
+    }
+
+    /**
+     * Pushes the items accepted by feedFilter to the view, in their merged order. Must not be
+     * called before the first emission has filled feedItems.
+     */
+    private void showFeed(FeedView view) {
+        List<TeamFeedItem> shownItems = new ArrayList<>();
+        for (TeamFeedItem item : feedItems) {
+            if (feedFilter.accepts(item)) {
+                shownItems.add(item);
+            }
+        }
+        // Nothing to show, either because there are no finished games and no announcements or
+        // because the filter accepts none of them, switches the view to its empty-feed state.
+        if (shownItems.size() > 0) {
+            view.showFeedItems(shownItems, isAdmin());
+        } else {
+            view.showEmptyFeed(true, false);
+        }
     }
 
     /**
